A negative row index passed to set or get fails with an ArrayIndexOutOfBoundsException that names the internal block number, not the row the caller passed. Callers should get a clear error that names the offending row index, so bad row arithmetic is easy to trace.

Both set and get turn the row index into a block number with index >> BUF_SIZE_SHIFT and then index into values. For a negative index the arithmetic shift gives a negative block number. In set, the bufNum >= values.length test cannot catch a negative number, so values[bufNum] throws. In get, the same test lets it through to values[bufNum], which throws as well. Take set(-1, 5): bufNum is -1 and the failure reports index -1 against a length of 8. That looks right only by accident. With get(-5000) the shift floors to -5, so the exception names -5, a number the caller never passed. Nothing in the message says a row was negative or which row it was.

I want to reject negative rows at the top of both methods and put the row itself in the message. I'll use one small private static check that both methods call, so the rule and its wording live in one place. I'll throw IndexOutOfBoundsException, the parent of the ArrayIndexOutOfBoundsException thrown today. Any caller that catches the broader type keeps working, and the message now reads "Row index must not be negative: -5000". I considered an IllegalArgumentException, like the one getBigEnoughArray throws, but that would change the exception family callers may already handle.

The check must run before the shift and before the growth loop in set, so a negative row never touches values. Zero and positive rows take exactly the same path as now. get still returns 0 for rows past the allocated blocks, and set still grows the block array on demand, so the column-store usage that sets row 0 and checks bytesUsed is unaffected. Integer.MIN_VALUE is negative, so it is covered too.

A test should show that set(-1, 5) and get(-5000) both throw IndexOutOfBoundsException and that each message contains the row index the caller passed. It should also show that set(0, 5) followed by get(0) still returns 5.

@@ -50,8 +50,19 @@
         throw new IllegalArgumentException("Houston, we have a problem");
     }
 
+    /**
+     * Rows are numbered from 0 upward. A negative row would shift to a negative block number and
+     * fail on the block array with a message naming the block, not the row, so it is rejected here.
+     */
+    private static void checkIndex(int index)
+    {
+    	if (index < 0)
+    		throw new IndexOutOfBoundsException("Row index must not be negative: " + index);
+    }
+
     public void set(int index, long value)
     {
+    	checkIndex(index);
     	int bufNum = index >> BUF_SIZE_SHIFT;
 
     	if (bufNum >= values.length)
@@ -83,6 +94,7 @@
 
     public long get(int index)
     {
+    	checkIndex(index);
     	int bufNum = index >> BUF_SIZE_SHIFT;
     	// Rows past the allocated blocks read as 0, the same as a stored zero.
     	if (bufNum >= values.length)
